While the app waits for another device to approve its sign-in request, the login screen learns nothing. If the server cannot be asked, the wait looks the same as an ordinary one. When the wait ends without credentials, an expired request and a timeout both come back as a bare null. Let a caller of `AppLinkRequest.await` optionally follow the wait: still waiting, failing to get a status, collecting the key, expired or timed out. Provide ready Russian texts for these states. Calls to `await` without this option must behave as they do today.

`AppLinkRequest.await` is a single long suspension from the caller's side. With the default `timeoutMs` of 600000 it can last ten minutes, and it says nothing until it returns or throws. Inside the loop it knows quite a lot: whether the last status request succeeded, whether the server still has the request, and whether the request has been approved. All of that is dropped, so a login screen can only show one fixed waiting indicator.

The clearest loss is in the polling itself. The status request is wrapped in `runCatching`, and `getOrNull()` turns every failure into a null status. A successful response with no status in it also gives null. For the loop this is fine, because both cases mean "try again after the delay". For a user it is not: someone with no connection keeps looking at a second device for an approval that this app cannot notice.

The second loss is at the end of the wait. A status of `not_found` returns null at once, and running out of time also returns null after the loop. The KDoc even names both reasons in one sentence. A screen that receives null therefore cannot say whether the server has forgotten the request or nobody approved it in time, although the two deserve different messages.

I want to keep the return type as `Credentials?`. The login page calls `await()` with no arguments and uses the result directly, so a sealed result type would force that code to change for a feature it may not want. An optional second parameter, `onState`, with an empty default leaves this call valid and gives it the same result. A caller that wants more passes a lambda.

A `StateFlow` property on the request would be the other natural shape. I prefer the callback because the states only have meaning during one call of `await`, and a property would need an initial value before the wait begins and a stale one afterwards. A plain lambda is also easy to assign into the mutable state that the login page already uses for its request.

The states form a small enum, `LinkState`, next to `ApproveResult`. `Waiting` means that a response arrived and its status, if any, is neither of the two special values. `Retrying` means that the last poll failed. `Claiming` means that the request is authorized and the key is being collected. `Expired` and `TimedOut` are the two ways to end with null. Success needs no state of its own, because the credentials are the answer.

I consider splitting `Retrying` into a network failure and an HTTP error, since `HttpException` is available. However, a response that is not a JSON object fails as well, and it fits neither name well. The useful fact for the user is the same in all these cases: the status could not be read and the app is still trying. One state says that honestly.

Repeated reports would be noise. The loop pauses 1500 ms between polls, so an ordinary wait would deliver `Waiting` again and again. A local `report` function remembers the last state and calls `onState` only when the state changes. This also keeps `Claiming` steady in the case where `finish` returns null and the next poll finds the request still authorized.

Cancellation needs care. Today, if the user leaves the screen during a status request, `runCatching` also catches the cancellation, and the `delay` that follows then throws it again. With reporting in between, a cancelled wait would first announce `Retrying` to a screen that is going away. Rethrowing every `CancellationException` is tempting, but a timeout inside the request could probably surface as one too, and that would end a wait that continues today. Calling `ensureActive()` on the current context in the failure branch asks the right question, namely whether this coroutine itself has been cancelled.

The callback has to run outside `runCatching`. If `onState` throws, that is a bug in the caller, and it should come out of `await` instead of being taken for a failed poll. Placing the reports in a `when` after the request has finished achieves this. Exceptions from collecting the key still propagate as they do now, and I do not invent a state for them: the caller gets the exception, and the last state is `Claiming`. The KDoc should say so.

Take a wait in which the first poll throws and the second returns `not_found`. Under the present lines the first poll gives a null status, the loop delays 1500 ms, and the second poll makes `await` return null. The caller sees only that null. Under the new lines the caller receives `Retrying`, then `Expired`, and then the same null at the same moment.

Now take `timeoutMs = 1000` with a server that answers quickly but never with either special status. The present code polls once, delays 1500 ms, finds the time used up and returns null, which is indistinguishable from the previous example. The new code reports `Waiting` after that poll and `TimedOut` just before returning null. With `timeoutMs = 0` the loop body never runs, so `TimedOut` is the only report.

The texts belong beside `signUpError`, which already turns failures into Russian sentences for the user. `linkStateText` does the same for the five states, and because its `when` covers the enum without an `else`, a state added later cannot be forgotten there. It only offers wording: `await` never calls it, so a screen is free to phrase things differently. The file header describes the order of `register` and `await`, so it should mention the new reporting too.

A test should pin down the order of reports for a scripted series of responses: a failure, two ordinary statuses and `not_found` should give `Retrying`, `Waiting`, `Expired` and a null result, with `Waiting` delivered once. A second test should cover the timeout and a third should cancel the coroutine during a failing poll and check that `Retrying` is not reported. How `Http.request` can be replaced in a test still has to be checked. Finally, `await()` without arguments should give the same result for the same responses.

@@ -5,7 +5,8 @@
  * along with it. createAccount reuses loginWithSecret with a fresh secret. parseLink and
  * approveLink let a signed-in device hand its machine key to another device, sealed to that
  * device's public key. AppLinkRequest runs the reverse flow: call register first, then await,
- * which polls the status, claims the request and opens the sealed key.
+ * which polls the status, claims the request and opens the sealed key. While it runs, await can
+ * report a LinkState to the caller, and linkStateText gives the user-facing text for each state.
  */
 package com.zenmerex.app.core.auth
 
@@ -14,7 +15,9 @@
 import com.zenmerex.app.core.crypto.Crypto
 import com.zenmerex.app.core.net.Http
 import com.zenmerex.app.core.net.HttpException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -106,6 +109,15 @@
         "invite-expired" -> "Срок приглашения истёк — попросите новое."
         "signup-disabled" -> "На этом сервере аккаунт создаётся только по приглашению."
         else -> error.message ?: "Не удалось создать аккаунт"
+    }
+
+    /** Текст для пользователя о том, как идёт ожидание в [AppLinkRequest.await]. */
+    fun linkStateText(state: LinkState): String = when (state) {
+        LinkState.Waiting -> "Ждём одобрения на другом устройстве."
+        LinkState.Retrying -> "Не удаётся узнать статус запроса — пробуем снова."
+        LinkState.Claiming -> "Запрос одобрен — получаем ключ."
+        LinkState.Expired -> "Запрос на вход больше не действует — создайте новый."
+        LinkState.TimedOut -> "Запрос так и не одобрили — попробуйте ещё раз."
     }
 
     /** happier://terminal?key=<b64url>&server=<url-encoded>; без параметров ключом считается весь query. */
@@ -134,6 +146,27 @@
 
     enum class ApproveResult { Approved, AlreadyUsed, Expired }
 
+    /**
+     * Состояние ожидания, о котором сообщает [AppLinkRequest.await].
+     * После [Expired] и [TimedOut] ожидание закончено и возвращается `null`.
+     */
+    enum class LinkState {
+        /** Сервер ответил, но запрос ещё не одобрен. */
+        Waiting,
+
+        /** Последний опрос не удался, после паузы будет новый. */
+        Retrying,
+
+        /** Запрос одобрен, забираем ключ. */
+        Claiming,
+
+        /** Запрос пропал с сервера. */
+        Expired,
+
+        /** Время ожидания вышло. */
+        TimedOut,
+    }
+
     /** Разобранная ссылка: публичный ключ устройства и, если указан, адрес сервера. */
     class LinkTarget(val publicKey: ByteArray, val serverUrl: String?)
 
@@ -211,19 +244,46 @@
 
         /**
          * `null`, если за [timeoutMs] так и не одобрили или запрос пропал с сервера.
-         */
-        suspend fun await(timeoutMs: Long = 600_000): Credentials? {
+         *
+         * [onState] вызывается при каждой смене состояния, в том числе перед возвратом `null`,
+         * и позволяет различить эти два случая. Для успеха и для исключения при получении
+         * ключа отдельного состояния нет.
+         */
+        suspend fun await(timeoutMs: Long = 600_000, onState: (LinkState) -> Unit = {}): Credentials? {
             // The default of 600000 ms is ten minutes of wall-clock time. With the 1500 ms delay
             // that allows at most about 400 polls, fewer when requests are slow.
             val start = System.currentTimeMillis()
+            var lastState: LinkState? = null
+            // Most polls repeat the previous state, so the caller hears only about changes.
+            fun report(state: LinkState) {
+                if (state == lastState) return
+                lastState = state
+                onState(state)
+            }
             while (System.currentTimeMillis() - start < timeoutMs) {
                 // Any error during polling becomes a null status, so transient failures keep the
                 // loop going instead of ending it.
-                val status = runCatching {
+                val poll = runCatching {
                     Http.request("GET", "$serverUrl/v1/auth/request/status?publicKey=${URLEncoder.encode(publicKeyB64, "UTF-8")}", null).jsonObject
                         .get("status")?.jsonPrimitive?.contentOrNull
-                }.getOrNull()
-                if (status == "not_found") return null
+                }
+                val status = poll.getOrNull()
+                // The reports stay outside runCatching, so an exception from onState reaches the
+                // caller and is not taken for a failed poll.
+                when {
+                    poll.isFailure -> {
+                        // runCatching also catches cancellation. A cancelled wait stops here and
+                        // does not report Retrying.
+                        currentCoroutineContext().ensureActive()
+                        report(LinkState.Retrying)
+                    }
+                    status == "not_found" -> {
+                        report(LinkState.Expired)
+                        return null
+                    }
+                    status == "authorized" -> report(LinkState.Claiming)
+                    else -> report(LinkState.Waiting)
+                }
                 if (status == "authorized") {
                     // Сначала claim с секретом; при ошибке — повторная регистрация запроса без него.
                     val claimed = runCatching {
@@ -242,6 +302,8 @@
                 }
                 delay(1500)
             }
+            // The loop ends on its own only when the time is up; every other exit is above.
+            report(LinkState.TimedOut)
             return null
         }
 
